The camera tutorial is only found for sports whose names contain no accent other than "é". A sport named, say, "Course à pied" looks for a file with "à" in its name and silently skips the tutorial. Tutorial lookup should ignore every accent.

Before opening the camera, startMatch builds the tutorial path from the sport name. It lowercases the name, removes spaces and replaces "é" with "e". That single replacement is the only accent handling. Any other diacritic (à, è, ê, ç, ï…) stays in the file name. The tutorial files are probably stored under plain ASCII names, like the tutorial_beachvolley.mp4 example in the comment, so for such sports tutoFile.exists() is false. The first-time user then goes straight to ContinuousCameraMatchActivity without the tutorial.

I could keep chaining replaceAll calls, one per accent, but that list would never be complete and would be hard to read. The standard library already handles this. Normalizer.normalize with Form.NFD splits each accented letter into its base letter and a combining mark, and removing \p{M} then drops all the marks at once. I put this in a small private static helper, getTutorialKey, so the path line stays readable and the naming rule lives in one documented place. I keep toLowerCase first, in the default locale as today, then normalization, then removing spaces. This keeps every name that already worked mapping to the same key.

Examples. "Beach Volley" still gives "beachvolley". "Pétanque" still gives "petanque", because é decomposes to e plus an acute mark that is stripped, the same result as the old replacement. "Course à pied" gives "courseàpied" today and "courseapied" with the new helper. Uppercase accents work too: "É" lowercases to "é" and then loses its mark. Letters with no decomposition, such as "œ", pass through unchanged, just as they do now.

The rest of startMatch stays as it is: the date stamping, saving, intent flags and the extra. The comment above the path must be updated, since it says only é is turned into e. It also needs java.text.Normalizer imported. A test should check that getTutorialKey maps "Pétanque", "Beach Volley" and an "à" name to the ASCII keys shown above.

@@ -27,6 +27,7 @@
 import fr.draroria.R;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -92,10 +93,11 @@
         // match and the intent extra carry the moment filming began.
         match.setDate(new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").format(Calendar.getInstance().getTime()));
         AppSharedPreference.saveMatch(this, match);
-        // The tutorial name comes from the sport: lowercased, spaces removed and é turned into e,
-        // so a sport named "Beach Volley" looks for tutorial_beachvolley.mp4. Without that
-        // downloaded file the camera opens directly, even on first use.
-        File tutoFile = new File(getFilesDir().getPath() + "/tutorials/tutorial_" + AppSharedPreference.getSportName(this).toLowerCase().replaceAll(" ", "").replaceAll("é", "e") + ".mp4");
+        // The tutorial name comes from the sport: lowercased, spaces removed and every accent
+        // stripped, so a sport named "Beach Volley" looks for tutorial_beachvolley.mp4 and
+        // "Course à pied" for tutorial_courseapied.mp4. Without that downloaded file the camera
+        // opens directly, even on first use.
+        File tutoFile = new File(getFilesDir().getPath() + "/tutorials/tutorial_" + getTutorialKey(AppSharedPreference.getSportName(this)) + ".mp4");
         Intent intent;
         if (AppSharedPreference.firstTimeCamera(this) && tutoFile.exists()) {
             intent = new Intent(this, TutorialCameraActivity.class);
@@ -108,4 +110,14 @@
         intent.putExtra("match", match);
         startActivity(intent);
     }
+
+    /**
+     * Turns a sport name into the key of its tutorial file: lowercased, without spaces and with
+     * every accent removed (é, è, à, ç...), so accented names match tutorial files named in
+     * plain letters.
+     */
+    private static String getTutorialKey(String sportName) {
+        String decomposed = Normalizer.normalize(sportName.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replaceAll(" ", "");
+    }
 }
